Recommended cards can show things that belong to another item. When a row is reused for a member without a nickname, the previous member's nickname stays on screen. When a row is rebound while it remains on screen, the brand badge keeps showing the old member's brand, even if the new member has a different brand or none. An animated badge and an image badge can also end up visible together. Each card should show only its own member's nickname, left empty when there is none, and only its own current badge in a single form.

A row view in a RecyclerView outlives the item it was first bound to, so everything onBindItem leaves untouched is inherited from whichever LiveStatus used the row before. This strategy has two spots where that inheritance is visible to the user: the nickname text and the brand badge. Both are the same mistake, namely a value that is not written on every bind. I treat them as one problem with one goal, which is that a bound row depends on its current data and on nothing else.

The nickname is the simpler case. The assignment to R.id.nickname sits inside it.nickname?.let, so a member whose nickname is null skips the assignment altogether. Suppose a row was bound to "ABCDEFGHIJ" and therefore shows "ABCDEFGH...". If the same row is then bound to a member with a null nickname, it still shows "ABCDEFGH...", now beside the avatar of somebody else. The card looks complete, which makes the error harder to notice than an empty field would be.

The cure is to assign the text on every bind and to treat a null nickname as an empty string. In the example above, the second bind then yields "" instead of "ABCDEFGH...". The cut at 8 characters stays exactly as it is: a 10-character name still becomes its first 8 characters plus "...", and a name of exactly 8 characters is still shown whole, because the comparison remains strictly greater than 8. With the value held in a local, the repeated data.member!! accesses in that expression also become unnecessary.

The badge is less obvious, because it is not handled in onBindItem at all. onViewAttached is where the badge gets set up, and onViewDetached hides both badge views. That pairing works when a row scrolls away and comes back, since detaching clears both views and attaching then shows the new brand. It breaks when a row is rebound without leaving the window, because RecyclerView does not call the attach callback again for a holder that is still attached.

Such a rebind is ordinary RecyclerView behaviour. A change notification with a payload normally reuses the same holder, and so does a plain item change when change animations are switched off. ElviTecLivesFragment registers this strategy through addItemStrategy, and whether its list refreshes in one of these ways still has to be checked. The strategy should be correct in either case, because it has no influence over how its list is refreshed.

In that situation the text and avatar would move on to the new member while the badge remains the old one. Take a row whose first member has svga_name "crown", with a file that resolves, so the animation is playing. The row is then rebound in place to a member whose brand is null. Under the present code nothing touches svgIv_manage_top, and the crown keeps playing on a member who has no brand. With the new code the same rebind hides both badge views.

Calling the existing attach code from onBindItem would not be enough, because in two of its three outcomes playSvgOrFallback only takes care of one of its two views. When the animation path resolves, it shows and plays the animation but never hides fallbackImageView. When svgaName is blank, it loads decorate into the image but leaves the animation view's visibility alone. Today the detach step hides these gaps by clearing both views beforehand, and a refresh on an attached row has no such step in front of it.

So playSvgOrFallback has to settle both views in every outcome. If the first member has "crown" and the second has a blank svga_name with a usable decorate url, the present function would leave the animation visible with the image shown as well. The new function hides the animation view and shows only the image. In the opposite order, the present function would leave the old image visible next to the new animation, whereas the new one hides the image before it plays the animation.

I considered hiding both views first and then running the old function unchanged. That would work for this strategy, but it would leave playSvgOrFallback correct only when its caller remembers to clean up beforehand. The function is public, so making it complete by itself is the sounder choice. Its signature stays the same, and any other caller gets the animation or the image, never both. I expect no caller relies on seeing the two together, although that is worth a quick search.

The case without a brand needs its own handling. The present attach code does nothing when data.member?.brand is null, which is harmless only as long as both views are already hidden. I want one private helper that brings the badge in line with the data, hiding both views when there is no brand and delegating to playSvgOrFallback otherwise. A second small helper does the hiding, so that detaching and the brandless case share it. The safe call on svgIv_manage_top remains, so a layout without that view is still skipped.

Next comes the question of when onBindItem should refresh the badge. Doing it on every bind would start the animation on rows that are not on screen yet, and the attach callback would then start it a second time. Checking itemView.isAttachedToWindow separates the two cases. A row that is not attached waits for onViewAttached as it does today, and only a row that is already in the window is refreshed during the bind. RecyclerView detaches children from their parent only temporarily while it lays them out, and that does not clear the attached state, so the check holds for in-place rebinds.

One consequence is that rebinding an attached row with an unchanged brand calls setSvg and play again, so the animation probably restarts. I accept that. Avoiding it would mean remembering on the view which brand it last showed, and that is a second piece of per-row state which could itself go stale. A restart of a small badge is a far milder effect than the wrong badge, and it happens only when the list actually rebinds the row.

Detaching keeps its current result: both badge views become GONE. Attaching a row whose member has a brand also gives the same result as before, because after a detach there is nothing left over to hide. The one difference on attach is for a member without a brand, where both views are now explicitly hidden instead of being left in whatever state they had. The header comment describes the badge as purely a matter of attach and detach, so it has to mention the refresh during a bind as well.

Tests should bind one holder twice and look at the second result. For the nickname, "ABCDEFGHIJ" followed by null must give an empty text, and an 8-character name must still appear uncut. For the badge, an attached row should go from animation to image, from image to animation, and from either one to no brand, and at most one badge view may be visible after each step. A row bound while unattached should leave the badge alone until onViewAttached runs.

@@ -3,9 +3,9 @@
  * nickname, age and city, relation tag, live status with a wave ring, the team peach sign and a
  * status tag, and wires the card click to enter the live room or show a closed-room toast. The
  * sections run in a fixed order, so the peach section can override the relation tag and, when
- * grey, the age line written earlier. onViewAttached and onViewDetached pair up around a brand
- * badge: playSvgOrFallback shows it as an SVGA animation or a fallback image, and detaching hides
- * it again.
+ * grey, the age line written earlier. The brand badge is set up in onViewAttached, refreshed by
+ * onBindItem when a row is rebound while it is still attached, and hidden in onViewDetached.
+ * playSvgOrFallback shows it as an SVGA animation or a fallback image, never as both.
  */
 package com.daltavia.ui.live.video.adapter
 
@@ -72,13 +72,11 @@
             // Nicknames longer than 8 characters are cut to the first 8 plus an ellipsis, so a
             // 10-character "ABCDEFGHIJ" shows "ABCDEFGH...", while an 8-character name is shown
             // whole.
-            it.nickname?.let {
-                itemView.findViewById<TextView>(R.id.nickname).text =
-                    if ((data.member!!.nickname?.length ?: 0) > 8) data.member!!.nickname?.substring(
-                        0,
-                        8
-                    ) + "..." else data.member!!.nickname
-            }
+            // The text is written on every bind, so a null nickname clears the name that a recycled
+            // row still shows.
+            val nickname = it.nickname ?: ""
+            itemView.findViewById<TextView>(R.id.nickname).text =
+                if (nickname.length > 8) nickname.substring(0, 8) + "..." else nickname
             // Shows the age alone when location is null, otherwise the age and the location with 市
             // and 省 removed; age 25 with "浙江省杭州市" shows "25岁 · 浙江杭州".
             itemView.findViewById<TextView>(R.id.tv_matchmaking_moment_age_and_city).text =
@@ -219,6 +217,14 @@
             itemView.findViewById<StateTextView>(R.id.st_status).visibility = View.GONE
             itemView.findViewById<StateTextView>(R.id.st_status).text = ""
         }
+
+        // 品牌角标
+        // A row rebound while it stays in the window gets no new onViewAttached call, so its badge
+        // is refreshed here. A row that is not attached yet is left to onViewAttached, which keeps
+        // the animation from starting twice.
+        if (itemView.isAttachedToWindow) {
+            bindBrandBadge(itemView, data)
+        }
     }
 
     /**
@@ -234,33 +240,46 @@
     }
 
     override fun onViewAttached(holder: BaseViewHolder, data: LiveStatus) {
-        holder.itemView.apply {
-            // The badge is set up only when the member has a brand; the safe call on findViewById
-            // skips layouts without the badge view.
-            data.member?.brand?.let { brand ->
-                findViewById<LiveVideoSvgView>(R.id.svgIv_manage_top)?.apply {
-                    playSvgOrFallback(
-                        this,
-                        brand.svga_name,
-                        brand.decorate,
-                        holder.itemView.findViewById(R.id.iv_role_top)
-                    )
-                }
-            }
-        }
+        bindBrandBadge(holder.itemView, data)
     }
 
     override fun onViewDetached(holder: BaseViewHolder, data: LiveStatus) {
-        holder.itemView.apply {
-            // Hiding both badge views on detach means the next attach starts hidden, and
-            // playSvgOrFallback re-shows only what the current brand needs.
-            findViewById<LiveVideoSvgView>(R.id.svgIv_manage_top)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_role_top)?.visibility = View.GONE
-        }
+        // Hiding the badge on detach means the next attach starts hidden.
+        hideBrandBadge(holder.itemView)
     }
 
     override fun getLayoutRes(): Int {
         return cn.iyidui.R.layout.recycle_item_blind_date_recommend_top
+    }
+
+    /**
+     * Brings the badge in line with data: the member's brand when there is one, otherwise no badge.
+     * It can run again on a row that already shows a badge, because both badge views are settled
+     * each time.
+     */
+    private fun bindBrandBadge(itemView: View, data: LiveStatus) {
+        val brand = data.member?.brand
+        if (brand == null) {
+            hideBrandBadge(itemView)
+            return
+        }
+        // The safe call on findViewById skips layouts without the badge view.
+        itemView.findViewById<LiveVideoSvgView>(R.id.svgIv_manage_top)?.let { svgView ->
+            playSvgOrFallback(
+                svgView,
+                brand.svga_name,
+                brand.decorate,
+                itemView.findViewById(R.id.iv_role_top)
+            )
+        }
+    }
+
+    /**
+     * Hides the animated badge and the fallback image.
+     */
+    private fun hideBrandBadge(itemView: View) {
+        itemView.findViewById<LiveVideoSvgView>(R.id.svgIv_manage_top)?.visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.iv_role_top)?.visibility = View.GONE
     }
 
     /**
@@ -281,15 +300,17 @@
         decorate: String?,
         fallbackImageView: ImageView
     ) {
-        // There are three outcomes: a name whose file path resolves plays the animation; a name
-        // without a resolved path hides the animation view and falls back to decorate; a blank
-        // name leaves the animation view's visibility unchanged and shows decorate.
+        // There are two outcomes: a name whose file path resolves plays the animation and hides the
+        // fallback image; a blank name or one without a resolved path hides the animation view and
+        // falls back to decorate. Each outcome sets both views, so nothing from an earlier call
+        // stays visible.
         if (!svgaName.isNullOrBlankLiteral()) {
             view.visibility = View.VISIBLE
             // The path is looked up under svga_res/ with the name, so "crown" becomes
             // "svga_res/crown".
             val svg = FileUtils.getFilePath(view.context, "svga_res/${svgaName}")
             if (!svg.isNullOrBlankLiteral()) {
+                fallbackImageView.visibility = View.GONE
                 view.setSvg(svg, false)
                 view.play()
             } else {
@@ -297,6 +318,7 @@
                 loadBackgroundImage(decorate, fallbackImageView)
             }
         } else {
+            view.visibility = View.GONE
             loadBackgroundImage(decorate, fallbackImageView)
         }
     }
